The category list reloads its items every time the fragment resumes, because the histamine preference decides whether category 14 is shown. When that entry appears or disappears above the rows the user is looking at, the list keeps the same row index rather than the same category, so every visible row shifts by one and the user comes back to a different place than they left. The list should stay anchored to the category that was at the top. A list handed over by the repository should also not be able to change the rows behind the list's back.

Right now the fragment loads the categories once when the list is set up and again on every resume. `setupList()` builds a `CategoryAdapter` from `repository.getCategoryItems()`, and `onResume()` then calls `adapter.setItems(repository.getCategoryItems())` again. The comment there explains why: the histamine preference decides whether category 14 is in the list, and the user can change it on another screen and come back. `setItems` swaps the list reference and calls `notifyDataSetChanged()`, and that is all.

The trouble is what the `ListView` does with that notification. As far as I know, a plain data-set change makes it keep the index of the first visible row and its offset, not the item that was in that row. The adapter reports category ids from `getItemId`, and the comment says "Row ids are category ids". But it does not override `hasStableIds`, so it never tells the list those ids can be trusted, and the fragment does nothing itself to find the old top row again. When a category is inserted or removed above the visible part of the list, everything the user sees moves by one row.

A concrete case makes this clear. Suppose the list without category 14 has ids 1, 2, 3, 4 at positions 0 to 3, and the user has scrolled so that category 4, at position 3, is the top row. They turn the preference on, and the repository now returns 1, 2, 14, 3, 4. After `setItems` the list still starts at position 3, which now holds category 3, so the row they were reading has dropped by one. The reverse happens when the entry is removed. If category 14 sits below the visible rows, nothing moves, which is why the effect is easy to miss.

A second, smaller gap feeds into the same problem. The adapter stores whatever list the repository hands it. If `getCategoryItems()` probably returns a shared or cached list that the repository filters in place, the adapter's rows change without any notification. `ListView` reacts to that badly, because the count it laid out no longer matches `getCount()`. Worse for the fix I want, the "old" top-row id I read before reloading would already come from the new contents. So the adapter should take its own copy, both in the constructor and in `setItems`. That needs `java.util.ArrayList` imported. Callers still pass a plain `List<Category>` exactly as today. `CategoryListFragment_` only calls `setupList()` and `onCreate`, and neither changes shape.

For the anchoring, `onResume()` records the category id of the first visible row and that row's top offset before reloading. It only does this when the list has children and the first visible position is inside the adapter's count. After `setItems`, it looks up where that id now sits and, if the row moved, calls `listView.setSelectionFromTop(newPosition, anchorTop)`. The adapter gets a small lookup that walks its own copy and returns the position of a category id, or -1 when it is gone. I use `AdapterView.INVALID_ROW_ID` to mean "nothing recorded". `AdapterView` is already imported for the click listener. Category ids are probably never -1, so that sentinel should not clash with a real id.

I also make the adapter declare `hasStableIds()` as true. The ids really are per category and do not depend on position, which is what the existing `getItemId` comment already claims, so the adapter should say so. This costs nothing, because no choice mode is used, and it keeps the adapter's contract in line with the anchoring logic.

I considered leaning on `hasStableIds` alone and letting the `ListView` resync by id. But as I understand it, the list only matches by id when it is syncing a selected row, and in touch mode there usually is none. The first-visible-row case still goes by position. Doing the anchoring explicitly in `onResume` is dependable and keeps it next to the reload that causes the shift. Another option would be to reload only when the preference actually changed. That would hide the shift in the common case, but the list would still jump whenever it really changes, and the fragment would need to know about preferences it currently knows nothing of.

Edge cases. If the anchored category is the one that disappeared, for example category 14 was itself the top row, the lookup returns -1 and I leave the list alone. It then keeps the clamped index as it does today, which is the best fallback available. If the new position equals the old one, I skip the call, so the usual resume with unchanged data does exactly what it does now. On the first resume after `setupList()`, the view has usually not been laid out, so `getChildCount()` is 0, nothing is anchored, and behaviour is unchanged. Outside touch mode, `setSelectionFromTop` also selects the row, which matches the keyboard selection the user had on that row anyway.

Click handling is unaffected. `onItemClick` still resolves the clicked row through `getItemAt(position)` on the adapter's current copy and starts `CategoryActivity_` with that category's id, so a click after a reload still opens what the row shows. The rows themselves are bound as before, with icon and label from the copied list. The onResume comment needs extending so it no longer implies that reloading is all that happens there. I also add a short comment to the constructor explaining the copy.

In the example above, the new code reads anchor id 4 at position 3 with its top offset. After the reload it finds id 4 at position 4 and scrolls there with the same offset, so category 4 stays as the top row where the user left it. In the reverse direction, with anchor id 4 at position 4 and category 14 removed, it finds position 3 and scrolls back by one row, so the view again does not move.

A test should pin down that the lookup returns the correct position for present ids and -1 for a missing one. It should check that mutating the list passed to the constructor or to `setItems` leaves `getCount()` and `getItemAt` unchanged, and that `hasStableIds()` is true. At the fragment level, a layout test could scroll so a category below category 14 is on top, flip the data the repository returns, resume, and check that the first visible row's id is unchanged.

@@ -16,6 +16,7 @@
 import de.oblera.hifmco.food.Category;
 import de.oblera.hifmco.repository.FoodRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBase extends Fragment implements AdapterView.OnItemClickListener {
@@ -51,28 +52,55 @@
     @Override
     public void onResume() {
         // Items are reloaded each time, because the histamine preference decides whether category
-        // 14 is listed.
+        // 14 is listed. The row at the top of the list is kept in place by its category id, so
+        // that inserting or dropping category 14 does not shift the visible rows.
         super.onResume();
+
+        long anchorId = AdapterView.INVALID_ROW_ID;
+        int anchorTop = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() > 0 && firstPosition < adapter.getCount()) {
+            anchorId = adapter.getItemId(firstPosition);
+            anchorTop = listView.getChildAt(0).getTop();
+        }
 
         /**
          * We need not handle invalidation of the repository here.
          */
         adapter.setItems(repository.getCategoryItems());
+
+        if (anchorId != AdapterView.INVALID_ROW_ID) {
+            int newPosition = adapter.getPositionOf(anchorId);
+            if (newPosition >= 0 && newPosition != firstPosition) {
+                listView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
     }
 
     private static class CategoryAdapter extends BaseAdapter {
         private List<Category> items;
 
         private CategoryAdapter(List<Category> items) {
-            this.items = items;
+            // The adapter keeps its own copy, so that a list changed elsewhere cannot alter the rows
+            // behind the ListView's back.
+            this.items = new ArrayList<Category>(items);
         }
 
         public Category getItemAt(int position) {
             return this.items.get(position);
         }
 
+        public int getPositionOf(long categoryId) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).getId() == categoryId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         public void setItems(List<Category> newItems) {
-            this.items = newItems;
+            this.items = new ArrayList<Category>(newItems);
             this.notifyDataSetChanged();
         }
 
@@ -93,6 +121,12 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // Category ids belong to the category, not to its row.
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and only the icon and text are reset.
             if (convertView == null) {
